Choosing Exit on the main menu ends the game at once. A key press on FIRE, or a touch released anywhere inside the Exit item's box, calls notifyDestroyed with no second chance. The boxes sit close together along the bottom of the splash screen, so a slip of the finger or one RIGHT too many closes the MIDlet. Selecting Exit should instead open a short quit confirmation that defaults to staying. It should have No and Yes buttons that work by keys and by touch, and backing out should return to the menu. Only an explicit Yes should quit.

Today the menu has two paths to quitting, and both are immediate. In keyPressed, state 2 maps FIRE with menuIndex 5 straight to midlet.notifyDestroyed(). In handleMenuTouch, a release whose point lies in the Exit hit box sets menuIndex to 5, and the switch then calls midlet.notifyDestroyed() as well. That hit box is centred at 220, 250 and takes half of exitImage's size plus 2 pixels. Keyboard navigation also wraps: RIGHT from item 5 goes to 1 and LEFT from 1 goes to 5. So a user moving left from About lands on Exit, and a FIRE meant for About closes the application. Nothing in the code asks first.

The screen machine already has a spare slot. The screenState comment lists 0 intro, 1 gameplay, 2 menu, 3 help, 4 high score, 6 pause, 7 about and 8 game over, and says no branch handles 5. The pointerReleased comment likewise says states 0 and 5 ignore touches. I will give state 5 to a quit confirmation. No existing state has to move, and the numbers other code compares against stay the same. Some code in the program reads EggJumperCanvas.screenState directly and tests it against 6 and 8. For that test, state 5 behaves like the menu state 2, which is probably what it should be while the menu is still underneath.

I considered reusing the pause screen's layout, with its two bottom buttons and handleBottomTouch. It is tied to pause artwork, though: pauseImage, pauseButtons and homeButtons. It also sizes its left box from the home button with the full width as half-extent, so the left box spans from minus the width to plus the width. A quit dialog with that artwork would look like a pause screen and say nothing about quitting. There is no image for the question or for Yes and No among the loaded resources. So the confirmation will draw with Graphics primitives and a system font: a rounded white panel over the splash image, a title line, and two rounded buttons. That needs javax.microedition.lcdui.Font, which is in the same lcdui package the file already imports from.

The geometry goes into a few private static final ints: panel margin 20, panel height 110, button 70 by 30, buttons 45 pixels either side of the horizontal centre, and 25 pixels below the vertical centre. The title sits 25 pixels above the centre. Small helpers return each button's centre from screenWidth and screenHeight. paint and the touch handler then share exactly the same positions, so a highlighted button and its hit box cannot drift apart.

The highlight follows the pause screen's convention for menuIndex: 1 is the left button and 2 the right. On the pause screen, 1 is play, the "stay" choice, and 2 is home. Here 1 is No and 2 is Yes, so the safe choice is on the left and numbered 1, and 0 still means nothing selected. The menuIndex comment has to gain this meaning for state 5.

For keys, state 5 gets its own branch in keyPressed. LEFT and RIGHT both flip between the two buttons using menuIndex == 1 ? 2 : 1. With only two buttons, direction does not matter, and from 0 either key lands on No, which is the safe landing. FIRE quits only when menuIndex is 2. FIRE on No, or with nothing highlighted, goes back to the menu. Key code -7 also backs out, mirroring how the help, about, high-score and game-over screens and the pause screen treat -7. Backing out by key leaves Exit highlighted (menuIndex 5), so the user stays where they were in the menu. The menu's FIRE on item 5 now opens the confirmation with No highlighted instead of quitting.

For touch, pointerPressed and pointerReleased get a case 5 that calls a new confirmation handler with action 0 or 2, the same codes the other handlers use. It follows the same shape as handleCornerTouch and handleBottomTouch. It clears menuIndex, sets 1 or 2 if the point lies in the No or Yes box, and on a release (action 2) acts and then clears menuIndex again. A release on No returns to state 2 with nothing highlighted. A release on Yes calls notifyDestroyed. A release outside both does nothing and leaves the dialog up. pointerDragged needs nothing, since it only serves gameplay.

In handleMenuTouch, the Exit case changes from notifyDestroyed to opening the confirmation. The method sets menuIndex = 0 after its switch on every release. So the dialog opens with nothing highlighted when reached by touch, and I pass 0 to make that explicit rather than fight it. This matches the existing comment that touch clears the highlight so keyboard navigation resumes from 0. A keyboard user who then presses LEFT or RIGHT lands on No, and FIRE with nothing highlighted cancels. I also reword the FIRE mapping comment in keyPressed, which lists "5 quit", because item 5 no longer quits directly.

The paint branch draws the splash image first, so the menu stays visible around the panel. It then fills and outlines the panel, draws the title centred, and draws both buttons, filling the highlighted one in an accent colour. drawString cannot take VCENTER as an anchor, so text is placed with TOP | HCENTER at the centre line minus half the font height. The branch saves g.getFont() and restores it afterwards. gameplay painting may draw text through the same Graphics, and leaving a bold font set would be a side effect. The frame pacing at the end of paint is untouched, so state 5 repaints every 20 ms like the others.

Take a 240 by 320 display as an example. The centre is 120, 160, so the No button is centred at 75, 185 and Yes at 165, 185, each with half-extents 35 and 15 plus the 2-pixel margin. No then covers x 38 to 112 and y 168 to 202, and Yes covers x 128 to 202 over the same rows. There is a 15-pixel gap between them, so the boxes never overlap and the "later check wins" rule never comes into play. The panel spans x 20 to 220 and y 105 to 215, enclosing both buttons.

Now trace a release at 220, 250 on the menu, inside Exit's box given a typical exit image. Today it calls notifyDestroyed at once. With the change, screenState becomes 5 and menuIndex 0. A following press and release at 170, 190 falls in the Yes box, so menuIndex becomes 2 and the release quits. A release at 70, 190 instead falls in No and returns to state 2. For keys, with menuIndex 5 on the menu, FIRE today quits. Afterwards it shows the dialog with No highlighted. RIGHT moves to Yes and FIRE quits, while FIRE straight away or -7 returns to the menu with Exit highlighted.

Other paths stay as they are. Items 1 to 4 and 6, the '*' sound toggle, the pause screen, and the home-button screens keep their code. Existing touches such as a press and release at 170, 280 still land on the high-score item. Key code -7 on the other screens still returns to the menu with item 1. notifyDestroyed is still the only way out, just one confirmation later.

A test should pin down these cases. FIRE with menuIndex 5 in state 2 leaves screenState at 5 and menuIndex at 1. LEFT then RIGHT toggles between 2 and 1. FIRE on No and key -7 both return to state 2 with menuIndex 5. A touch release on Exit yields state 5 with menuIndex 0. A release outside both buttons keeps state 5, and a release on No returns to 2 with menuIndex 0. Painting state 5 into an off-screen image must not throw.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -35,10 +36,21 @@
      */
     private boolean soundEnabled = true;
 
-    /**
-     * Screen states: 0 intro, 1 gameplay, 2 main menu, 3 help, 4 high score, 6 pause, 7 about, 8
-     * game over; no branch handles 5. Because it is static, every instance shares it and other
-     * classes can read it as EggJumperCanvas.screenState.
+    // Geometry of the quit confirmation, in pixels: the panel keeps CONFIRM_PANEL_MARGIN from
+    // each side edge and is centred vertically; the No and Yes buttons sit CONFIRM_BUTTON_SPACING
+    // either side of the horizontal centre and CONFIRM_BUTTON_OFFSET_Y below the vertical centre,
+    // and the title sits the same distance above it.
+    private static final int CONFIRM_PANEL_MARGIN = 20;
+    private static final int CONFIRM_PANEL_HEIGHT = 110;
+    private static final int CONFIRM_BUTTON_WIDTH = 70;
+    private static final int CONFIRM_BUTTON_HEIGHT = 30;
+    private static final int CONFIRM_BUTTON_SPACING = 45;
+    private static final int CONFIRM_BUTTON_OFFSET_Y = 25;
+
+    /**
+     * Screen states: 0 intro, 1 gameplay, 2 main menu, 3 help, 4 high score, 5 quit
+     * confirmation, 6 pause, 7 about, 8 game over. Because it is static, every instance shares it
+     * and other classes can read it as EggJumperCanvas.screenState.
      */
     static int screenState;
     float screenWidth;
@@ -50,9 +62,9 @@
     private int splashStep = 0;
 
     /**
-     * Meaning depends on the state: menu items 1 to 6 in state 2, play (1) or home (2) on the
-     * pause screen, and 1 for a pressed home button on help, about, high score and game over; 0
-     * means nothing selected.
+     * Meaning depends on the state: menu items 1 to 6 in state 2, No (1) or Yes (2) on the quit
+     * confirmation, play (1) or home (2) on the pause screen, and 1 for a pressed home button on
+     * help, about, high score and game over; 0 means nothing selected.
      */
     int menuIndex;
     private GameScreen gameScreen;
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Releases carry action 2, the only action on which the menu and button handlers act. States 0
-     * and 5 ignore touches.
+     * Releases carry action 2, the only action on which the menu and button handlers act. State 0
+     * ignores touches.
      */
     public final void pointerReleased(int x, int y) {
         switch (screenState) {
@@ -243,6 +255,9 @@
             case 7:
             case 8:
                 handleCornerTouch(2, x, y);
+                break;
+            case 5:
+                handleConfirmTouch(2, x, y);
                 break;
             case 6:
                 handleBottomTouch(2, x, y);
@@ -283,6 +298,9 @@
             case 7:
             case 8:
                 handleCornerTouch(0, x, y);
+                return;
+            case 5:
+                handleConfirmTouch(0, x, y);
                 return;
             case 6:
                 handleBottomTouch(0, x, y);
@@ -330,7 +348,7 @@
 
                     case Canvas.FIRE:
                         // Same item-to-state mapping as handleMenuTouch: 1 about, 2 help, 3 new
-                        // game, 4 high score, 5 quit, 6 sound toggle.
+                        // game, 4 high score, 5 quit confirmation, 6 sound toggle.
                         switch (menuIndex) {
                             case 1:
                                 screenState = 7;
@@ -356,7 +374,8 @@
                                 break;
 
                             case 5:
-                                midlet.notifyDestroyed();
+                                // Quitting is confirmed first, with the safe No highlighted.
+                                openQuitConfirmation(1);
                                 break;
 
                             case 6:
@@ -370,6 +389,32 @@
                 // '*' toggles the sound
                 if (keyCode == Canvas.KEY_STAR) {
                     soundEnabled = !soundEnabled;
+                }
+                break;
+            case 5:
+                // Both directions flip between the two buttons, since there are only two; from 0,
+                // after a touch has cleared the highlight, either key lands on No.
+                switch (getGameAction(keyCode)) {
+                    case Canvas.LEFT:
+                    case Canvas.RIGHT:
+                        menuIndex = (menuIndex == 1) ? 2 : 1;
+                        break;
+
+                    case Canvas.FIRE:
+                        // Only a highlighted Yes quits; FIRE on No or on nothing goes back.
+                        if (menuIndex == 2) {
+                            midlet.notifyDestroyed();
+                        } else {
+                            closeQuitConfirmation(5);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+                // Key code -7 backs out to the menu with Exit highlighted, as FIRE on No does.
+                if (keyCode == -7) {
+                    closeQuitConfirmation(5);
                 }
                 break;
             case 3:
@@ -497,6 +542,30 @@
 
                 drawNumber(g, highScore, (int) (screenWidth / 2F) - halfWidth, (int) screenHeight / 2);
                 g.drawImage(homeButtons[menuIndex % 2], (int) (screenWidth - homeButtons[0].getWidth()), (int) (screenHeight - homeButtons[0].getHeight()), Graphics.TOP | Graphics.LEFT);
+                break;
+            }
+
+            case 5: {
+                // The menu stays visible around the panel, so the question reads as part of it.
+                g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                int centerX = (int) (screenWidth / 2F);
+                int centerY = (int) (screenHeight / 2F);
+                int panelWidth = (int) screenWidth - 2 * CONFIRM_PANEL_MARGIN;
+                int panelTop = centerY - CONFIRM_PANEL_HEIGHT / 2;
+                g.setColor(0xFFFFFF);
+                g.fillRoundRect(CONFIRM_PANEL_MARGIN, panelTop, panelWidth, CONFIRM_PANEL_HEIGHT, 16, 16);
+                g.setColor(0x000000);
+                g.drawRoundRect(CONFIRM_PANEL_MARGIN, panelTop, panelWidth - 1, CONFIRM_PANEL_HEIGHT - 1, 16, 16);
+
+                // Text cannot be anchored at VCENTER, so it is placed from its top by half the
+                // font height; the previous font is restored for later frames.
+                Font previousFont = g.getFont();
+                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+                g.setFont(font);
+                g.drawString("Quit the game?", centerX, centerY - CONFIRM_BUTTON_OFFSET_Y - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                drawConfirmButton(g, "No", (int) confirmButtonCenterX(1), (int) confirmButtonCenterY(), menuIndex == 1);
+                drawConfirmButton(g, "Yes", (int) confirmButtonCenterX(2), (int) confirmButtonCenterY(), menuIndex == 2);
+                g.setFont(previousFont);
                 break;
             }
 
@@ -628,7 +697,9 @@
                     break;
                     
                 case 5:
-                    midlet.notifyDestroyed();
+                    // Quitting is confirmed first; the highlight is cleared below as for any
+                    // release.
+                    openQuitConfirmation(0);
                     break;
                     
                 case 6:
@@ -695,6 +766,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Quit confirmation buttons: a release on No returns to the menu and a release on Yes quits;
+     * a release outside both keeps the confirmation up with nothing selected.
+     */
+    private boolean handleConfirmTouch(int action, int x, int y) {
+        menuIndex = 0;
+        float halfWidth = CONFIRM_BUTTON_WIDTH / 2;
+        float halfHeight = CONFIRM_BUTTON_HEIGHT / 2;
+        if (hitTest(confirmButtonCenterX(1), confirmButtonCenterY(), halfWidth, halfHeight, x, y, 2.0f)) {
+            menuIndex = 1;
+        }
+        if (hitTest(confirmButtonCenterX(2), confirmButtonCenterY(), halfWidth, halfHeight, x, y, 2.0f)) {
+            menuIndex = 2;
+        }
+        if (action == 2) {
+            switch (menuIndex) {
+                case 1:
+                    closeQuitConfirmation(0);
+                    break;
+
+                case 2:
+                    midlet.notifyDestroyed();
+                    break;
+
+                default:
+                    break;
+            }
+            menuIndex = 0;
+        }
+        return true;
+    }
+
+    // Shows the quit confirmation with the given button highlighted (0 none, 1 No, 2 Yes).
+    private void openQuitConfirmation(int highlight) {
+        screenState = 5;
+        menuIndex = highlight;
+    }
+
+    // Returns from the quit confirmation to the main menu with the given item highlighted.
+    private void closeQuitConfirmation(int highlight) {
+        screenState = 2;
+        menuIndex = highlight;
+    }
+
+    // Horizontal centre of the quit confirmation's No (1) or Yes (2) button.
+    private float confirmButtonCenterX(int button) {
+        if (button == 1) {
+            return screenWidth / 2F - CONFIRM_BUTTON_SPACING;
+        } else {
+            return screenWidth / 2F + CONFIRM_BUTTON_SPACING;
+        }
+    }
+
+    // Vertical centre shared by both quit confirmation buttons.
+    private float confirmButtonCenterY() {
+        return screenHeight / 2F + CONFIRM_BUTTON_OFFSET_Y;
+    }
+
+    // Draws one rounded quit confirmation button with its label in the current font; the
+    // highlighted button is filled with the accent colour.
+    private void drawConfirmButton(Graphics g, String label, int centerX, int centerY, boolean highlighted) {
+        int left = centerX - CONFIRM_BUTTON_WIDTH / 2;
+        int top = centerY - CONFIRM_BUTTON_HEIGHT / 2;
+        if (highlighted) {
+            g.setColor(0xF0A020);
+        } else {
+            g.setColor(0xFFFFFF);
+        }
+        g.fillRoundRect(left, top, CONFIRM_BUTTON_WIDTH, CONFIRM_BUTTON_HEIGHT, 10, 10);
+        g.setColor(0x000000);
+        g.drawRoundRect(left, top, CONFIRM_BUTTON_WIDTH - 1, CONFIRM_BUTTON_HEIGHT - 1, 10, 10);
+        g.drawString(label, centerX, centerY - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
